The onboarding tests follow users who are either accepted straight away or turned away, but never one who is turned away and then carries on. Three recoveries need covering: a home user outside the served localities who searches for a served place and registers there; a home registration the backend refuses, which goes through from the same filled form once the temporary token is valid again; and an explore-area search outside every zone, after which a tapped zone leads on through features and plans. These users are the easiest to lose unnoticed. Every existing check must stay.

The onboarding tests move through the screens with two shared walks. `choosePlan` starts at the explore area, waits for the zones, presses `btn_continue`, picks the feature of the requested type and takes its first plan. `homeForm` calls `choosePlan` with "home", waits for a snap point, taps it and goes on to the user's form. Both are written as one straight run, and that shape decides which stories the tests can tell.

The gap is in what happens after a setback. The case that starts at 12.9716,77.5946 waits for the not-serviceable panel and then presses `btn_notify`, so it follows the user who gives up on registering. The explore-area case searches outside every zone, taps a zone row and checks the panel and the search text, but it stops on that screen. Nothing there shows that a user who recovers can actually go further.

The cause is practical. To register a home after a search, a test has to reach the location screen, do something there, and only then tap a snap point. `homeForm` leaves no room for that, because it fetches `HomeLocationFragment` itself directly after choosing the plan. In the same way, `choosePlan` fetches the explore screen and presses `btn_continue` as soon as the zones have arrived, so a test that has already searched and tapped a zone has no later point at which to join the walk.

I could copy the snap-point steps into the new cases, but those steps hold the marker, its tag, the camera move and the filled form, and a second copy would drift from the first. I could also give `homeForm` a callback to run in the middle, but that hides the order of events from the person reading the test. Splitting each walk at its natural seam is simpler. `choosePlan` keeps its meaning and hands over to `continueToPlan`, and `homeForm` keeps its meaning and hands over to `confirmHome`. Callers of the two old helpers get the same walk as before.

The waits need a small tidy for the same reason. Waiting for an adapter to have rows is spelled out for zones, features and plans, and waiting for a panel to become visible is spelled out in several tests. The new cases need both waits again, so I name them `waitForRows` and `waitForVisible`. Their conditions are the present ones: an item count above 0, and a visibility equal to `View.VISIBLE`. The messages passed to `waitFor` stay as they are.

The checks on the stored address also become shared. Today the first home test compares `place_id` and latitude with the tapped snap point, and `locality_id` with "koramangala". Two more tests now end in a registered home, and they should be held to the same standard, so `assertHomeStored` takes those three comparisons with the same expected "koramangala" and the same tolerance of 1e-9. The payment wall check and the name check stay in the first test itself.

For the home recovery, the device starts at 12.9716,77.5946. With the present helpers, `homeForm` from that position would wait for a snap point at the starting place, with no chance to search first. With the split, the test waits for the not-serviceable panel, searches a place at 12.9360,77.6250, waits for the serviceable panel, and then calls `confirmHome` on the same fragment. I also check that `layout_serviceable` is `GONE` before the search, because otherwise the later wait for it could succeed without anything having changed.

There is one trap in that sequence. `confirmHome` takes the first snapped point it finds in `snapToRoadResp`, and the view model may still hold an answer for the starting place when the panel switches. The test therefore first waits until the leading point's latitude lies in 12.926..12.946. A leftover point near 12.9716 falls outside that range and keeps the wait going, while a point near 12.9360 falls inside it. The range is 0.01 degrees to either side, about a kilometre, which is generous for a road near the searched place and still well clear of the start.

That case ends at `PaymentActivity` with the home stored at the tapped point. It also expects no entry in `home_requests`, since this user found a served place and never asked to be notified. Without that check, a registration that also left a request behind would go unnoticed.

For the refused registration, the test copies the records of `temporary_tokens` with `toList` before clearing the collection. The copy matters: holding on to the collection itself would leave nothing to put back. After the failure message appears, it checks that no account exists, puts the same records back and submits again from the form that is still on top. Putting back the same records is simpler than building a new one, because the token and its expiry then match what the app stored at the start.

I want that test to show that the user does not have to type everything again. It reads `et_name`, `et_email` and `et_address` before the refusal and compares them with the top form afterwards. It then expects the payment wall, the stored home and exactly one user with that phone. The count of one guards against a retry that creates a second account. Whether the app fetches a replacement token after the refusal still has to be checked, but the restored record should keep the original token acceptable, and a freshly issued one should be known to the backend too.

For the explore area, the new case searches a place at 12.9766,77.5713, waits for the not-served panel, taps the first zone and waits for the served panel. It then uses `continueToPlan` with "apartment" and expects `ApartmentRequestFragment`. I choose the apartment feature because its request screen follows the plan without any map, so a failure points at the explore area or the lists and not at snapping. This stays separate from the existing explore case, so that one keeps its narrow subject.

I keep each recovery as its own test with its own phone number: 9876500009, 9876500010 and 9876500011. A failure then names the path that broke, and no test depends on accounts from another. The apartment and home request flows end by going back to the first screen. I do not try to walk on from there, because the existing note on `startsAgain` warns that the new screen would race its map against its zones.

The remaining uncertainty is in the app and not in the helpers. The served panel should return after a search just as it does after a map move, and the done button should accept a second press after a failure. Both are probably how the screens already behave, and both are what a user would expect. If either does not hold, the failing test points at a real dead end in onboarding, which is the reason to have these cases.

@@ -119,20 +119,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the adapter of [list] has items, because the rows arrive after a backend call. */
+    private fun waitForRows(what: String, list: RecyclerView) = waitFor(what) { list.adapter?.itemCount?.takeIf { it > 0 } }
+
+    /** Waits until [view] is visible. */
+    private fun waitForVisible(what: String, view: View) = waitFor(what) { true.takeIf { view.visibility == View.VISIBLE } }
+
     /** Explore area, then the feature of [type], then its first plan. */
     private fun choosePlan(a: OnBoardingActivity, type: String) {
-        // Each step waits for its list's adapter to have items before continuing, because the rows
-        // arrive after a backend call.
         val explore = screen<ExploreAreaFragment>(a).requireView()
-        waitFor("zones") { explore.findViewById<RecyclerView>(R.id.rcv_zones).adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRows("zones", explore.findViewById(R.id.rcv_zones))
+        continueToPlan(a, explore, type)
+    }
+
+    /** Leaves [explore] as the test has set it, for the feature of [type], then its first plan. */
+    private fun continueToPlan(a: OnBoardingActivity, explore: View, type: String) {
         explore.findViewById<View>(R.id.btn_continue).performClick()
         val features = screen<FeaturesFragment>(a).requireView().findViewById<RecyclerView>(R.id.rv_features)
-        waitFor("features") { features.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRows("features", features)
         // The row index is where `type` falls in the backend's features sorted by their `order`
         // field. If no feature has that type, indexOfFirst gives -1.
         clickRow(features, backend.collection("features").sortedBy { it.get("order").asInt }.indexOfFirst { it.get("type").asString == type }, R.id.top)
         val plans = screen<FeaturePlansFragment>(a).requireView().findViewById<RecyclerView>(R.id.rv_feature_plans)
-        waitFor("plans") { plans.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRows("plans", plans)
         // Takes the first plan; its button, not the row, moves on to the feature's next screen.
         clickRow(plans, 0, R.id.btn_feature_plan)
     }
@@ -140,7 +149,11 @@
     /** Home feature, the map at the device's place: taps the nearest snap point and confirms it. */
     private fun homeForm(a: OnBoardingActivity): Pair<View, SnappedPoints> {
         choosePlan(a, "home")
-        val location = screen<HomeLocationFragment>(a)
+        return confirmHome(a, screen<HomeLocationFragment>(a))
+    }
+
+    /** On [location], wherever its map is by now: confirms the first snap point and fills the form. */
+    private fun confirmHome(a: OnBoardingActivity, location: HomeLocationFragment): Pair<View, SnappedPoints> {
         // Waits for the view model's first snapped point; a response with no points keeps the wait
         // going.
         val snapped = waitFor("snap points") { location.homeLocationViewModel.snapToRoadResp.value?.snappedPoints?.firstOrNull() }
@@ -168,6 +181,15 @@
      */
     private fun account(phone: String) = backend.collection("users").firstOrNull { it.get("phone").asString == phone }
 
+    /** The account of [phone] holds the home tapped at [snapped], in the default position's locality. */
+    private fun assertHomeStored(phone: String, snapped: SnappedPoints) {
+        val home = account(phone)!!.getAsJsonObject("property_address")
+        // The stored address takes the place id and latitude of the tapped snap point.
+        assertEquals(snapped.placeId, home.get("place_id").asString)
+        assertEquals("koramangala", home.get("locality_id").asString)
+        assertEquals(snapped.location.latitude, home.get("latitude").asDouble, 1e-9)
+    }
+
     @Test
     fun newUserRegistersTheirHomeAtASnapPointAndMeetsThePaymentWall() {
         val a = newUser("9876500001")
@@ -179,12 +201,7 @@
         assertEquals(PaymentActivity::class.java, follow(a).javaClass)
         val user = account("9876500001")
         assertEquals("Meera Iyer", user!!.get("name").asString)
-        val home = user.getAsJsonObject("property_address")
-        // The stored address takes the place id and latitude of the tapped snap point, and the
-        // default position's locality.
-        assertEquals(snapped.placeId, home.get("place_id").asString)
-        assertEquals("koramangala", home.get("locality_id").asString)
-        assertEquals(snapped.location.latitude, home.get("latitude").asDouble, 1e-9)
+        assertHomeStored("9876500001", snapped)
     }
 
     @Test
@@ -207,6 +224,57 @@
         assertNull(account("9876500002"))
         // The form stays the top screen after the failure.
         screen<HomeUserProfileFormFragment>(a)
+    }
+
+    @Test
+    fun aRefusedHomeRegistrationGoesThroughFromTheSameFormOnceTheTokenIsValidAgain() {
+        val a = newUser("9876500009")
+        val (form, snapped) = homeForm(a)
+        val fields = listOf(R.id.et_name, R.id.et_email, R.id.et_address)
+        val typed = fields.map { form.text(it) }
+        // A copy of the records, so that the same tokens can be put back after the refusal.
+        val tokens = backend.collection("temporary_tokens").toList()
+        backend.collection("temporary_tokens").clear()
+        form.findViewById<View>(R.id.btn_done).performClick()
+        waitFor("the failure") { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        assertNull(account("9876500009"))
+
+        tokens.forEach { backend.collection("temporary_tokens").add(it) }
+        // The form on top still holds what was typed, so a second press is all the user needs.
+        val kept = screen<HomeUserProfileFormFragment>(a).requireView()
+        assertEquals(typed, fields.map { kept.text(it) })
+        kept.findViewById<View>(R.id.btn_done).performClick()
+
+        assertEquals(PaymentActivity::class.java, follow(a).javaClass)
+        assertHomeStored("9876500009", snapped)
+        // The retry makes one account, not two.
+        assertEquals(1, backend.collection("users").count { it.get("phone").asString == "9876500009" })
+    }
+
+    @Test
+    fun homeSearchedFromOutsideTheServedLocalitiesRegistersWhereItIsFound() {
+        val a = newUser("9876500010", at = "12.9716,77.5946")
+        choosePlan(a, "home")
+        val location = screen<HomeLocationFragment>(a)
+        val view = location.requireView()
+        val served = view.findViewById<View>(R.id.layout_serviceable)
+        val notServed = view.findViewById<View>(R.id.layout_not_serviceable)
+        waitForVisible("not serviceable", notServed)
+        assertEquals(View.GONE, served.visibility)
+        searchPlace(a, view, "5th Block", "12.9360,77.6250")
+        waitForVisible("serviceable", served)
+        assertEquals(View.GONE, notServed.visibility)
+        // An answer for the starting place may still be held, so wait for a point near the search.
+        waitFor("a snap point near the search") {
+            location.homeLocationViewModel.snapToRoadResp.value?.snappedPoints?.firstOrNull()?.takeIf { it.location.latitude in 12.926..12.946 }
+        }
+        val (form, snapped) = confirmHome(a, location)
+        form.findViewById<View>(R.id.btn_done).performClick()
+
+        assertEquals(PaymentActivity::class.java, follow(a).javaClass)
+        assertHomeStored("9876500010", snapped)
+        // A user who found a served place has not asked to be notified.
+        assertEquals(0, backend.collection("home_requests").count())
     }
 
     @Test
@@ -247,22 +315,36 @@
     fun exploreAreaServesASearchedPlaceOnlyInsideAZoneAndAnyTappedZone() {
         val a = newUser("9876500008")
         val explore = screen<ExploreAreaFragment>(a).requireView()
-        waitFor("zones") { explore.findViewById<RecyclerView>(R.id.rcv_zones).adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRows("zones", explore.findViewById(R.id.rcv_zones))
         // This search lands inside a zone, so the served panel appears and the search field keeps
         // the typed name.
         searchPlace(a, explore, "Forum Mall", "12.9340,77.6200")
-        waitFor("served") { true.takeIf { explore.findViewById<View>(R.id.layout_serviceable).visibility == View.VISIBLE } }
+        waitForVisible("served", explore.findViewById(R.id.layout_serviceable))
         assertEquals("Forum Mall", explore.text(R.id.txt_search))
         // This point is outside every zone, so the not-served panel appears and the served panel
         // is hidden.
         searchPlace(a, explore, "Majestic", "12.9766,77.5713")
-        waitFor("not served") { true.takeIf { explore.findViewById<View>(R.id.layout_not_serviceable).visibility == View.VISIBLE } }
+        waitForVisible("not served", explore.findViewById(R.id.layout_not_serviceable))
         assertEquals(View.GONE, explore.findViewById<View>(R.id.layout_serviceable).visibility)
         // Tapping a zone row shows the served panel again and resets the search field to its
         // prompt.
         clickRow(explore.findViewById(R.id.rcv_zones), 0, R.id.txt_title) // a zone is served by definition
-        waitFor("served") { true.takeIf { explore.findViewById<View>(R.id.layout_serviceable).visibility == View.VISIBLE } }
+        waitForVisible("served", explore.findViewById(R.id.layout_serviceable))
         assertEquals("Search your area", explore.text(R.id.txt_search))
+    }
+
+    @Test
+    fun aZoneTappedAfterAnUnservedSearchLeadsOnToTheFeatures() {
+        val a = newUser("9876500011")
+        val explore = screen<ExploreAreaFragment>(a).requireView()
+        waitForRows("zones", explore.findViewById(R.id.rcv_zones))
+        searchPlace(a, explore, "City Centre", "12.9766,77.5713")
+        waitForVisible("not served", explore.findViewById(R.id.layout_not_serviceable))
+        clickRow(explore.findViewById(R.id.rcv_zones), 0, R.id.txt_title)
+        waitForVisible("served", explore.findViewById(R.id.layout_serviceable))
+        // The apartment form follows its plan without a map, so only the walk itself is tested.
+        continueToPlan(a, explore, "apartment")
+        screen<ApartmentRequestFragment>(a)
     }
 
     @Test
@@ -284,7 +366,7 @@
         waitFor("no snap point") { location.homeLocationViewModel.snapToRoadResp.value?.takeIf { it.snappedPoints == null } }
         // Moving the map by itself updates the served panel, with no search involved.
         location.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(12.9716, 77.5946), 16f)) // served by neither
-        waitFor("not serviceable") { true.takeIf { panel.visibility == View.VISIBLE } }
+        waitForVisible("not serviceable", panel)
         location.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(12.9300, 77.6200), 16f)) // back in Koramangala
         locality("koramangala")
         assertEquals(View.GONE, panel.visibility)
@@ -300,7 +382,7 @@
         val a = newUser("9876500004", at = "12.9716,77.5946")
         choosePlan(a, "home")
         val location = screen<HomeLocationFragment>(a).requireView()
-        waitFor("not serviceable") { true.takeIf { location.findViewById<View>(R.id.layout_not_serviceable).visibility == View.VISIBLE } }
+        waitForVisible("not serviceable", location.findViewById(R.id.layout_not_serviceable))
         assertEquals(View.GONE, location.findViewById<View>(R.id.layout_serviceable).visibility)
         // The notify button opens the request form instead of registering a home.
         location.findViewById<View>(R.id.btn_notify).performClick()
